Removing one search from the stored history does not remove one entry. It cuts the query text out of the whole stored string wherever it appears, so removing "bag" from shoes>handbags>bag damages "handbags" too. Only one separator problem is repaired afterwards, so stray separators can be left behind. An empty stored history also reaches the suggestion list as one blank item. The history should behave as a list of whole searches: removing a search drops exactly the entries equal to it and keeps the others in order, and blank entries never appear as suggestions.

The search history lives in AppPreferences as a single string with entries joined by >. Reading it, in getTrendingKeywords, splits that string on > and copies the pieces into the reused cachedHistory list. Removing from it, in saveRecentSearch (which removes the query despite its name), works on the raw string instead of on the entries: it calls recent.replace(query, "") and then repairs at most one kind of separator damage through an if/else chain, in this order: a leading >, a trailing >, a doubled >>, or a blank result that becomes null.

The cause of the trouble is that the removal never looks at entry boundaries. String.replace matches substrings, so any entry that contains the query as part of a longer word is changed as well. With the stored value shoes>handbags>bag and the query bag, replace gives shoes>hands>. The chain then strips the trailing separator and stores shoes>hands, which is an entry the user never searched. With shoes>bags>hats and the query bag, the result is shoes>s>hats. That already matches none of the repair cases, and it keeps a bogus s entry.

Because the chain is an else-if, only one repair runs. If the query is the first entry and also the last one, for example a>b>a with query a, replace gives >b>. The leading > is stripped and the trailing one stays, so b> is stored. On the next read, split drops the trailing empty string, but the stored value is still malformed and the next removal starts from it.

On the reading side the existing comment already admits the other gap: an empty stored string gives one empty entry. "".split(">") returns an array of one empty string, so getTrendingKeywords returns [""]. getSuggestions then adds one item with empty text and setRecentHeading(true). A stored value with a doubled separator, such as shoes>>hats, likewise gives an empty entry in the middle of the list.

What I want is for both directions to treat the history as a list of whole searches. I will add one private helper that splits the stored string and keeps only entries whose trimmed length is above zero, and a second that joins a list back together with the separator. getTrendingKeywords will use the splitting helper in place of Arrays.asList(history.split(">")), and it will keep filling cachedHistory exactly as today. saveRecentSearch will split the stored value, keep every entry whose trimmed text differs from the trimmed query, and either store the joined result or store null when nothing is left.

I considered keeping the string surgery and making the repair chain handle every case, for example by looping over replace(">>", ">") and stripping both ends. That still leaves the substring problem untouched, and substring matching is the real defect. Matching whole entries fixes both problems at once and makes the repair chain unnecessary, because a join of non-blank entries cannot produce leading, trailing or doubled separators.

The stored format does not change. The separator stays >, the order of the surviving entries is kept, and an empty history is still written as null, as the old blank-string branch did. Whatever else writes the history probably appends with the same separator, and it will read the values this code writes exactly as before. I am pulling the separator into a constant so that the split and the join cannot drift apart. The constant holds the same > literal, and since > has no special meaning in a regular expression, split behaves as before.

I compare trimmed text on both sides, so an entry stored as "shoes " is removed by the query shoes. That seems to be what the screen wants, since the query probably comes from the text the user tapped. The entry itself is kept untrimmed when it survives, so the rest of the stored text is left alone. I call query.trim() before the loop. A null query therefore still throws a NullPointerException, as replace did today, so callers see no new contract. An empty query removes nothing but blank entries, which the split already drops.

Some results change in ways a caller could notice, and they are the point of the work. For an empty stored string, getTrendingKeywords now returns an empty list rather than a list holding one empty string. It still returns null when nothing is stored at all. getSuggestions therefore adds no blank trailing item in that case. Any stored value with blank entries comes back without them, and saveRecentSearch rewrites it in clean form the next time it runs. I will mend the comments that describe the old behaviour: the file header, the comment in getTrendingKeywords about the empty entry, the removal examples in saveRecentSearch, and the ordering note in getSuggestions.

Worked through with values: for shoes>bags>hats and the query bags, the present code gives shoes>>hats and then shoes>hats. The new code splits into shoes, bags and hats, drops bags and joins to shoes>hats, so the common case is unchanged. For shoes>bags>hats and the query bag, the present code stores shoes>s>hats. The new code finds no entry equal to bag and stores shoes>bags>hats unchanged. For a>b>a and the query a, the present code stores b>, while the new code removes both matching entries and stores b. For a stored value of just bags and the query bags, both versions store null.

Nothing else in the class has to move. getRecentSearches and getCategories do not touch the history. getSuggestions keeps its order and its flags, and refresh still clears the whole preference. The Arrays import becomes unused once the split goes through the helper; I leave it in place, since removing it serves nothing here. Both helpers are private and static, so the public surface of the presenter interface stays as it is. The callback constructor is also untouched, so the presenter still builds this class the same way.

Tests should pin down the cases that motivated this. Removing a query that is a substring of another entry must leave that entry intact. Removing a query that appears at the start, the end, or several times must leave a stored value with no leading, trailing or doubled separator. Removing the last remaining entry must store null. Reading an empty stored string must yield an empty list. Reading a value with a doubled separator must yield no blank entries. getSuggestions with a null autocomplete list and an empty stored history must return no history items.

@@ -1,7 +1,8 @@
 /*
  * Supplies the search screen's local lists: the trending keywords the API client stored on the
  * application object, the category tree from the database, and a history kept in AppPreferences as
- * one string with entries joined by >. getSuggestions merges the autocomplete terms with both
+ * one string with entries joined by >. The history is read and edited as whole entries, and blank
+ * entries are never returned. getSuggestions merges the autocomplete terms with both
  * stored lists into one list of flagged items for display. The constructor takes a callback but
  * keeps no reference to it.
  */
@@ -24,6 +25,9 @@
      * refilled in place on the next call.
      */
     private ArrayList<String> cachedHistory;
+
+    /** Separator between entries in the stored search history string. */
+    private static final String HISTORY_SEPARATOR = ">";
 
     public TextSearchDataSourceImpl(TextSearchMainInterface.DataSourceCallback callback) {
     }
@@ -61,9 +65,9 @@
         if(history == null){
             historyList = null;
         } else {
-            // Entries are split on >, e.g. shoes>bags gives [shoes, bags]; an empty stored string
-            // gives one empty entry.
-            inPersonNames = Arrays.asList(history.split(">"));
+            // Entries are split on >, e.g. shoes>bags gives [shoes, bags]; blank entries, such as
+            // the one an empty stored string or a doubled separator would give, are skipped.
+            inPersonNames = splitHistory(history);
             if(cachedHistory == null){
                 cachedHistory = new ArrayList<>(inPersonNames);
             } else {
@@ -85,20 +89,18 @@
         AppPreferences appPreferences = new AppPreferences();
         String recent = appPreferences.getRecentSearch();
         if(recent!=null){
-            // Removes the query text from the stored string, then repairs at most one separator
-            // problem: for shoes>bags>hats, passing bags gives shoes>>hats and then shoes>hats,
-            // while passing shoes gives >bags>hats and then bags>hats. A string left blank is
-            // stored as null.
-            recent = recent.replace(query, "");
-            if(recent.startsWith(">")){
-                recent = recent.substring(1, recent.length());
-            } else if(recent.endsWith(">")){
-                recent= recent.substring(0, recent.length()-1);
-            } else if(recent.contains(">>")){
-                recent = recent.replace(">>", ">");
-            } else if(recent.trim().length()==0){
-                recent = null;
+            // Removes every stored entry equal to the query, ignoring surrounding spaces, and
+            // keeps the others in order: for shoes>bags>hats, passing bags gives shoes>hats,
+            // while passing bag leaves the history unchanged. Blank entries are dropped and a
+            // history left empty is stored as null.
+            String target = query.trim();
+            List<String> kept = new ArrayList<>();
+            for(String entry:splitHistory(recent)){
+                if(!entry.trim().equals(target)){
+                    kept.add(entry);
+                }
             }
+            recent = kept.isEmpty() ? null : joinHistory(kept);
             appPreferences.setRecentSearch(recent);
         }
     }
@@ -107,7 +109,7 @@
     public List<SuggestionItem> getSuggestions(List<String> autoCompleteTerms) {
         // Order is fixed: autocomplete terms with no flag, then getRecentSearches entries flagged
         // as headings, then getTrendingKeywords entries flagged with setRecentHeading; any null
-        // source is skipped.
+        // source is skipped, and a blank stored history adds no items.
         ArrayList<SuggestionItem> suggestions = new ArrayList<>();
         if(autoCompleteTerms!=null){
             for(String item:autoCompleteTerms){
@@ -138,5 +140,33 @@
         return suggestions;
     }
 
+    /**
+     * Splits the stored history on the separator and drops blank entries, so an empty string or
+     * a doubled, leading or trailing separator yields no empty items.
+     */
+    private static List<String> splitHistory(String history) {
+        List<String> entries = new ArrayList<>();
+        for(String entry:history.split(HISTORY_SEPARATOR)){
+            if(entry.trim().length() > 0){
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Joins history entries back into the stored form, with one separator between neighbours.
+     */
+    private static String joinHistory(List<String> entries) {
+        StringBuilder joined = new StringBuilder();
+        for(String entry:entries){
+            if(joined.length() > 0){
+                joined.append(HISTORY_SEPARATOR);
+            }
+            joined.append(entry);
+        }
+        return joined.toString();
+    }
+
 
 }
